Each Level 3 spawn attempt does far more work than its result needs. It runs the full spawn-spot check on every position around every selected player, then uses just one of the spots that passed. The population check likewise keeps gathering SkinStealers from every player's surroundings after the cap is already met. With several players this lands as a burst of world lookups in a single attempt. Make an attempt cost much less in the usual case, while keeping the same spawn area, the same cap and an equal chance for every distinct valid spot.

An attempt here ends in at most one entity, yet the work before it is sized for finding every place that entity could stand. The scan walks a 41 by 41 square around a player, keeps horizontal offsets from 8 to 20 blocks, and calls isValidSpawnSpot on up to five layers of each column. Only the spots that pass go into candidatePositions, and then a single random index picks one of them. All the other validity answers are thrown away.

The numbers are easy to work out. The ring from 8 to 20 blocks inclusive contains 1064 columns, so with all five layers inside the world's limits one player costs 5320 validity checks. Each check goes to the world, probably for block, light and collision data, which makes it by far the dearest step in the loop. Several selected players multiply that, and a spot reached from two of them is checked twice, because the set merges duplicates only after the check has run.

What the attempt needs is one uniformly chosen valid spot, and that does not require knowing all of them. If I collect the distinct spots without checking them, then draw them in random order without replacement and stop at the first valid one, each valid spot is equally likely to come first. That is the same distribution as choosing a random index in a list of valid spots, so the comment promising equal chance stays true.

The saving depends on how common valid spots are. Say 531 of the 5320 spots are valid. The present lines make 5320 checks whatever happens. Drawing without replacement makes 5321 / 532 checks on average, which is about 10. The worst case is a neighbourhood with no valid spot at all: every distinct spot is then tested once and the attempt gives up, so the number of checks never exceeds today's, and it is lower wherever players' rings overlap.

There is a price: the set now holds every spot in range and not just the valid ones. I accept that, because a position object is already built for each of those spots today, and hashing a position should be much cheaper than querying the world about it. I considered drawing a random player and a random offset directly, with no set at all, but a spot within reach of two players would then come up twice as often as one within reach of a single player. Correcting for that takes more code than the set does.

For the draw itself I don't want to shuffle the whole list when about ten entries may be enough. Swapping the drawn entry with the last one and removing it from the end does one step of a shuffle per test, and removal from the end of an ArrayList moves nothing. An empty list never enters the loop and leaves the chosen spot null, so the separate emptiness check becomes redundant and one null check covers both "nothing in range" and "nothing valid".

The scan can also be leaner now that it only generates positions. The vertical limits depend on the player and the world, not on x and z, so they belong before the horizontal loops and need computing once per player. The ring test can compare squared integers and skip the square root. It accepts the same offsets: (8, 0) gives 64 and (12, 16) gives 400, both still in, while (5, 6) gives 61 and (1, 20) gives 401, both still out. One offset call from the player's position replaces the two-step move across and then up.

The population check has the same flaw on a smaller scale. It gathers UUIDs from every player's box and returns the total, although the caller only asks whether that total is at least MAX_ENTITIES_IN_RANGE. If the first of three players already has that many SkinStealers nearby, the other two boxes are still collected. The method should answer the yes-or-no question and return once the set reaches the cap. Because the set only grows, stopping early cannot change the answer, and an entity seen from overlapping boxes still counts once. The method is private, so changing its name and return type affects only the one call.

One difference is real but harmless: RANDOM is now consumed once per tested spot where it was consumed once for the final pick, so a given generator state leads to a different spot than before. The odds are unchanged. ModSpawners only calls register(), which keeps its signature.

A test should pin the outcome and not the sequence. With exactly one valid spot in range, that spot must always be chosen; with none, nothing spawns and each distinct spot is checked once; with a few valid spots, including one reachable from two players, the frequencies should come out even over many attempts. For the cap, one entity below the limit must allow an attempt and exactly the limit must block it, also when the entities are split between two players' boxes.

@@ -84,10 +84,11 @@
 
 
     /**
-     * Count how many SkinStealer entities are currently within SCAN_RANGE
-     * of players inside the given world.
-     */
-    private static int countNearbySkinStealers(class_3218 world) {
+     * Check whether the SkinStealer entities currently within SCAN_RANGE of players
+     * inside the given world have reached MAX_ENTITIES_IN_RANGE.
+     * Players left over once the cap is met are not scanned.
+     */
+    private static boolean isSkinStealerCapReached(class_3218 world) {
         // UUIDs keep an entity seen from several players' overlapping boxes counted once.
         Set<UUID> seen = new HashSet<>();
 
@@ -99,9 +100,12 @@
 
                 seen.add(entity.method_5667());
             }
-        }
-
-        return seen.size();
+
+            // The set only grows, so further players cannot change the answer.
+            if (seen.size() >= MAX_ENTITIES_IN_RANGE) return true;
+        }
+
+        return false;
     }
 
 
@@ -115,7 +119,7 @@
         if (allPlayers.isEmpty()) return;
 
         // Abort if too many SkinStealers are already present
-        if (countNearbySkinStealers(world) >= MAX_ENTITIES_IN_RANGE) return;
+        if (isSkinStealerCapReached(world)) return;
 
 
         /* Select a random subset of players (30–50%) */
@@ -146,44 +150,44 @@
                 continue;
 
             class_2338 playerPos = player.method_24515();
-            int worldMinY = world.method_31607();
-            int worldMaxY = world.method_31600();
+            int playerY = playerPos.method_10264();
+
+            // At most five layers, player Y - 2 to + 2, are clamped to the world's Y limits.
+            int startY = Math.max(world.method_31607(), playerY - Y_RANGE);
+            int endY   = Math.min(world.method_31600(), playerY + Y_RANGE);
 
             // This scans a 41 by 41 square. Only offsets 8 to 20 blocks away, inclusive, pass.
             for (int x = -MAX_XZ_RANGE; x <= MAX_XZ_RANGE; x++) {
                 for (int z = -MAX_XZ_RANGE; z <= MAX_XZ_RANGE; z++) {
 
-                    double dist = Math.sqrt(x*x + z*z);
-                    if (dist < MIN_XZ_RANGE || dist > MAX_XZ_RANGE) continue;
-
-                    class_2338 targetPos = playerPos.method_10069(x, 0, z);
-
-                    int startY = Math.max(worldMinY, playerPos.method_10264() - Y_RANGE);
-                    // At most five layers, player Y - 2 to + 2, are clamped to the world's Y
-                    // limits.
-                    int endY   = Math.min(worldMaxY, playerPos.method_10264() + Y_RANGE);
+                    int distSq = x*x + z*z;
+                    if (distSq < MIN_XZ_RANGE * MIN_XZ_RANGE || distSq > MAX_XZ_RANGE * MAX_XZ_RANGE) continue;
 
                     for (int y = startY; y <= endY; y++) {
-
-                        // The offset is relative to the player's Y, since targetPos is at the
-                        // player's height.
-                        class_2338 potentialSpawn = targetPos.method_10086(y - playerPos.method_10264());
-
-                        if (isValidSpawnSpot(world, potentialSpawn)) {
-                            // A set merges spots found from more than one player.
-                            candidatePositions.add(potentialSpawn);
-                        }
+                        // A set merges spots in range of more than one player. Validity is
+                        // checked only when a spot is drawn below.
+                        candidatePositions.add(playerPos.method_10069(x, y - playerY, z));
                     }
                 }
             }
         }
 
-        if (candidatePositions.isEmpty()) return;
-
-
-        List<class_2338> finalList = new ArrayList<>(candidatePositions);
-        // Every distinct valid spot has equal chance.
-        class_2338 finalSpawnPos = finalList.get(RANDOM.nextInt(finalList.size()));
+        // Spots are tested in random order and the first valid one is taken, so every distinct
+        // valid spot has equal chance.
+        List<class_2338> untestedSpots = new ArrayList<>(candidatePositions);
+        class_2338 finalSpawnPos = null;
+
+        while (finalSpawnPos == null && !untestedSpots.isEmpty()) {
+            int lastIndex = untestedSpots.size() - 1;
+
+            // Swapping the drawn spot to the end makes its removal cheap.
+            Collections.swap(untestedSpots, RANDOM.nextInt(lastIndex + 1), lastIndex);
+            class_2338 drawnSpot = untestedSpots.remove(lastIndex);
+
+            if (isValidSpawnSpot(world, drawnSpot)) finalSpawnPos = drawnSpot;
+        }
+
+        if (finalSpawnPos == null) return;
 
         // Create SkinStealer
         SkinStealerEntity skinStealer = ModEntities.SKIN_STEALER_ENTITY_TYPE.method_5883(world);
